The order bean keeps latitude and longitude as free text, so every place that needs them as numbers has to parse them itself. When the text is missing, uses a comma decimal or holds a value outside the valid coordinate range, the parse either fails with a bare "For input string" message that does not say which field was bad, or succeeds and passes a nonsense coordinate along. The stored product count also accepts negative numbers without complaint. The bean should offer parsed coordinates that fail with a message naming the field and the stored text, and it should refuse impossible product counts.

Right now orderLatitude and orderLongitude are plain String fields with trivial getters and setters. The field comment tells callers to parse them before any numeric use, so the parsing and its error reporting are left to whoever needs a number. A caller that does Double.parseDouble on the raw getter gets a NumberFormatException whose message holds only the offending text. Nothing in it says whether latitude or longitude was wrong, or that it came from an order. A null value gives a NullPointerException instead. A value such as "250" parses without any error at all, even though no longitude can be 250.

The bean is the one place that knows what these strings mean, so it is the right place to turn them into numbers and report a bad value. I will add getOrderLatitudeValue and getOrderLongitudeValue, each placed next to the matching setter. Both hand off to one private static helper that takes the field name, the stored text and the allowed absolute limit. The helper rejects null or blank text as "not set". It wraps the parse failure in a new NumberFormatException that names the field and quotes the text, with the original exception as its cause. It also rejects values whose magnitude is above 90 for latitude or above 180 for longitude.

I keep NumberFormatException for every failure on purpose. Code that parses coordinates today probably already catches NumberFormatException, or the broader IllegalArgumentException. If it moves to the new accessors, its existing catch blocks keep working and the message is simply better. An IllegalStateException would be arguably more correct for a bad stored value, but it would slip past those handlers.

I also decide not to change the setters or the stored strings. The persistence code writes the raw strings straight into its values and arrays, and that stored format must stay as it is. The accessors only read and never normalise. In particular I do not turn a comma into a dot. That would quietly change what a stored value means, and the caller should see the bad text instead.

The range check is written as !(Math.abs(value) <= limit), not Math.abs(value) > limit. Double.parseDouble accepts "NaN" and "Infinity", and NaN would slip through a plain greater-than test. With the negated form both NaN and infinities fail with the out-of-range message. The limit is a double, so the message prints the bounds as "-90.0..90.0" and "-180.0..180.0". Whitespace around a number is fine, because parseDouble trims it. Blank text is caught before parsing and reported as "not set", not as an unhelpful empty-string parse error.

The second gap is setOrderProductCount. It stores any int, so a negative count ends up in getOrderProductCountA with no error. No order can have fewer than zero product lines. Negative values will now throw IllegalArgumentException with "Order product count must not be negative: " followed by the value. Zero and positive values behave exactly as before. The stored count and the list-derived getOrderProductCount stay independent, and the setter's comment gains a sentence about the new rule. The coordinate field comment now says parsing is available instead of telling callers to parse it themselves, since the old wording would otherwise be false. Whoever populates the bean from the database probably never passes a negative count, but that is worth checking before release.

Some examples. With orderLatitude set to "-17,7833", a caller's own parse today fails with 'For input string: "-17,7833"'. getOrderLatitudeValue fails with "Order latitude is not a number: '-17,7833'" and keeps the original exception as its cause. With orderLongitude "250", a parse today returns 250.0. The new accessor throws "Order longitude is out of range -180.0..180.0: '250'". With orderLatitude "-17.78", the accessor returns -17.78. A never-set latitude today means a NullPointerException from the caller's parse, and now gives "Order latitude is not set". Calling setOrderProductCount(-1) now throws instead of making getOrderProductCountA return -1.

Tests should cover each of these cases. A valid coordinate should come back as a double. Null and blank text should give the "not set" message. Comma text should give "not a number" with a cause. Exactly 90 and -180 should be accepted at the bounds, while 90.0001 and "NaN" should be rejected. Zero should be a legal product count and -1 should throw. The tests should also check that the raw getters still return the stored strings unchanged after a failed parse.

@@ -23,7 +23,9 @@
 	private String clientDay; // dia de ruta visita del cliente
 	private String zone;
 	/**
-	 * Latitude and longitude are held as text, so callers must parse them before any numeric use.
+	 * Latitude and longitude are held as text. getOrderLatitudeValue and getOrderLongitudeValue
+	 * parse them and report a missing, malformed or out-of-range value with the field name and
+	 * the stored text.
 	 */
 	private String orderLatitude; // latitud
 	private String orderLongitude; // longitud
@@ -211,12 +213,28 @@
 		this.orderLatitude = orderLatitude;
 	}
 
+	/**
+	 * Parses the stored latitude. Throws NumberFormatException naming the field and the stored
+	 * text when it is not set, not a number or outside -90..90.
+	 */
+	public double getOrderLatitudeValue() {
+		return parseCoordinate("latitude", orderLatitude, 90d);
+	}
+
 	public String getOrderLongitude() {
 		return orderLongitude;
 	}
 
 	public void setOrderLongitude(String orderLongitude) {
 		this.orderLongitude = orderLongitude;
+	}
+
+	/**
+	 * Parses the stored longitude. Throws NumberFormatException naming the field and the stored
+	 * text when it is not set, not a number or outside -180..180.
+	 */
+	public double getOrderLongitudeValue() {
+		return parseCoordinate("longitude", orderLongitude, 180d);
 	}
 
 	public int getOrderProductCount() {
@@ -314,11 +332,35 @@
 
 	/**
 	 * Changes only the stored count read by getOrderProductCountA; getOrderProductCount still
-	 * reflects the list size.
+	 * reflects the list size. Negative counts are rejected with IllegalArgumentException.
 	 */
 	public void setOrderProductCount(int orderProductCount) {
+		if (orderProductCount < 0) {
+			throw new IllegalArgumentException("Order product count must not be negative: "
+					+ orderProductCount);
+		}
 		this.orderProductCount = orderProductCount;
 	}
 
+	private static double parseCoordinate(String name, String text, double limit) {
+		if (text == null || text.trim().length() == 0) {
+			throw new NumberFormatException("Order " + name + " is not set");
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException error = new NumberFormatException("Order " + name
+					+ " is not a number: '" + text + "'");
+			error.initCause(e);
+			throw error;
+		}
+		if (!(Math.abs(value) <= limit)) {
+			throw new NumberFormatException("Order " + name + " is out of range -" + limit
+					+ ".." + limit + ": '" + text + "'");
+		}
+		return value;
+	}
+
 
 }
